The options dialog test leaves shared state behind. It hard-codes allPatientsVisible back to true only on the success path, so a failing assertion leaves it cleared. The reminder time is never put back and stays at 12 after a passing run. Coverage is also thin. The test does not check that the reminder time survives a refused input, does not try text that is not a number, and never confirms that weeks accept a count the first interval type refuses. The password test never shows that the rule counts from the time passed in. Each test should leave the options as it found them and cover these cases.

Today okSavesOnlyValidOptions sets allPatientsVisible to true and the reminder time to 6, then drives the dialog through three states. The last line of the method sets allPatientsVisible back to true, and that line is the only cleanup. It runs only if every assertion before it passes. If the check after the first invalid ok fails, or the edt call throws, the method ends early and the singleton from SysOptions.getInstance() keeps whatever the dialog saved. Even a passing run leaves the default reminder time at 12, because nothing resets it. Any later test that reads these options in the same JVM sees values it never asked for.

The cleanup also writes a fixed true rather than whatever was there before the test started. I want each test to record the two values it is about to disturb and put them back afterwards, whatever the outcome. JUnit's @Before and @After do exactly that. The other fix the code suggests is wrapping the whole method body in try/finally. That would re-indent every line of the method and still need repeating in each new test that touches SysOptions. Two fields, a @Before that reads isAllPatientsVisible and getDefaultReminderTime, and an @After that writes them back through the same setters the test already calls cover every test in the class. That includes the new one, and the hard-coded restore line can go. It needs imports of org.junit.Before and org.junit.After next to Test. I store the reminder time in an int. That is probably the getter's type, since it compares cleanly against 12 and the setter takes a plain 6.

The existing invalid-input checks only look at allPatientsVisible. The comment says "nothing is saved", but the reminder time is just as much part of that promise, and a dialog that committed the number before rejecting it would pass today. After each refused ok I add assertEquals(6, o.getDefaultReminderTime()). For example, with the first interval type and "13", ok answers with a message starting "Maksymalna". allPatientsVisible must still be true and the reminder time must still be 6, not 13. I also extend the comment to say so.

The second refusal uses an empty field, and its comment says an empty field "is no number either". That suggests the "Nieprawidłowa" message is probably the general answer to unparseable text, not something special to emptiness. Only the empty case is pinned. A dialog that treated "" specially but let letters through, or threw on them, would go unnoticed. With weeks still selected I set the field to "abc" and expect ok, through answer, to give a message starting "Nieprawidłowa" while both stored options stay unchanged. Weeks are already selected at that point, so the maximum check cannot interfere, and the only reason to refuse is that the text is not a number.

The positive side of "weeks have no maximum" is also untested. The only successful save uses the first interval type with 12. I add a separate test, weeksHaveNoMaximum. It selects index 1, enters "13" (the same text refused for the first type), and asserts that edt(dialog::ok) returns true. I deliberately don't assert what number ends up in getDefaultReminderTime. How weeks are stored relative to the first interval type is the dialog's business and probably involves a conversion this test should not guess at. That ok accepts the text is the behaviour the existing comment states. The @After puts the reminder time back afterwards.

A separate test keeps each case independent. If I appended it to okSavesOnlyValidOptions, a failure there would mask the weeks case, and the reopened-dialog check would depend on which save came last.

The readback at the end of the main test also reads Swing state off the event thread. The test builds again through edt but then calls isSelected on the check box directly. I move that read into edt as well, so assertFalse receives the Boolean that edt returns. That matches how every other interaction with the dialog here goes through edt or answer. Only the thread the read happens on changes. The assertion itself does not.

passwordDueAfterThirtyDays passes a fixed now, which is the point of the second parameter, but every call uses that same now. A mustChangePassword that ignored its argument and read the clock would pass all three checks, because now is taken a moment before the calls. I add one case after the 29-day check. Last change is now minus 29 days and the flag is set. Called with now, it gives false, as it already does. Called with now plus two days, the gap is 31 days, and the existing checks already establish that 31 days with the flag is due, so it must give true. That pins that the rule measures from the time passed in. I avoid the exact 30-day boundary, because nothing in these lines says which side of it counts as due.

The file's header comment describes both tests. It says ok is called twice with invalid input and mentions only one current time for the password rule, and both become false. I rewrite it to say ok is called three times with invalid input and that the stored options stay unchanged. It also names the weeks test, says every test leaves the shared options as it found them, and notes the later time in the password test.

None of this loosens an existing check. Every assertion that stands today still stands, with the same expected values. The "Maksymalna" and "Nieprawidłowa" prefixes, the false check box after reopening, and the 12 after the valid save are all untouched. The only line that disappears is the hand-written restore, and the @After now does its job on every path. The @Before also runs for the password test, where it only reads two options, and the @After writes the same values straight back, so that test is unaffected.

One thing still has to be checked when this runs. The new weeks test relies on ok returning true without opening a message box for an accepted value, just as the existing valid save through edt does. If the dialog showed a confirmation there, edt would block, but the current valid path suggests it doesn't.

@@ -1,9 +1,11 @@
 /*
  * okSavesOnlyValidOptions stores known option values, builds the options dialog through edt and
- * fills its fields, which find locates by component name. It calls ok through answer twice with
- * invalid input, checking the start of each message and that the stored option stays unchanged. It
- * then makes a valid call, after which the options are saved and a new dialog reads them back.
- * passwordDueAfterThirtyDays calls mustChangePassword with a fixed current time.
+ * fills its fields, which find locates by component name. It calls ok through answer three times
+ * with invalid input, checking the start of each message and that the stored options stay
+ * unchanged. It then makes a valid call, after which the options are saved and a new dialog reads
+ * them back. weeksHaveNoMaximum saves a count that the first interval type refuses. Every test
+ * leaves the shared options as it found them. passwordDueAfterThirtyDays calls mustChangePassword
+ * with a fixed current time, and with a later one.
  */
 package caltaren.zabus.view.options;
 
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static caltaren.zabus.view.Gui.*;
@@ -29,6 +33,26 @@
  * The options dialog and the 30-day password rule.
  */
 public class OptionsDialogTest {
+
+    private boolean savedAllPatientsVisible;
+    private int savedReminderTime;
+
+    /**
+     * Remembers the shared options so that every test, passing or failing, leaves them as found.
+     */
+    @Before
+    public void saveOptions() {
+        SysOptions o = SysOptions.getInstance();
+        savedAllPatientsVisible = o.isAllPatientsVisible();
+        savedReminderTime = o.getDefaultReminderTime();
+    }
+
+    @After
+    public void restoreOptions() {
+        SysOptions o = SysOptions.getInstance();
+        o.setAllPatientsVisible(savedAllPatientsVisible);
+        o.setDefaultReminderTime(savedReminderTime);
+    }
 
     /**
      * Depth-first search by component name, returning the first match or null; the cast is
@@ -62,9 +86,11 @@
             return null;
         });
         // 13 with the first interval type is over its maximum, so ok shows a message and nothing
-        // is saved: allPatientsVisible stays true although its box was cleared.
+        // is saved: allPatientsVisible stays true although its box was cleared, and the reminder
+        // time stays 6.
         assertTrue(answer(dialog::ok, JOptionPane.OK_OPTION).startsWith("Maksymalna"));
         assertTrue(o.isAllPatientsVisible());
+        assertEquals(6, o.getDefaultReminderTime());
         // Weeks have no maximum, but an empty field is no number either.
         edt(() -> {
             ((JComboBox) find(dialog, "intervalTypeCB")).setSelectedIndex(1);
@@ -73,6 +99,15 @@
         });
         assertTrue(answer(dialog::ok, JOptionPane.OK_OPTION).startsWith("Nieprawidłowa"));
         assertTrue(o.isAllPatientsVisible());
+        assertEquals(6, o.getDefaultReminderTime());
+        // Text that is not a number at all is refused the same way.
+        edt(() -> {
+            ((JTextField) find(dialog, "notifyOldTimeTE")).setText("abc");
+            return null;
+        });
+        assertTrue(answer(dialog::ok, JOptionPane.OK_OPTION).startsWith("Nieprawidłowa"));
+        assertTrue(o.isAllPatientsVisible());
+        assertEquals(6, o.getDefaultReminderTime());
         edt(() -> {
             ((JComboBox) find(dialog, "intervalTypeCB")).setSelectedIndex(0);
             ((JTextField) find(dialog, "notifyOldTimeTE")).setText("12");
@@ -83,9 +118,21 @@
         assertFalse(o.isAllPatientsVisible());
         assertEquals(12, o.getDefaultReminderTime());
         OptionsDialog again = edt(() -> new OptionsDialog(null));
-        assertFalse(((JCheckBox) find(again, "allPatientsVisibleCB")).isSelected());
-        // Restores the shared option after the test.
-        o.setAllPatientsVisible(true);
+        assertFalse(edt(() -> ((JCheckBox) find(again, "allPatientsVisibleCB")).isSelected()));
+    }
+
+    @Test
+    public void weeksHaveNoMaximum() throws Exception {
+        SysOptions o = SysOptions.getInstance();
+        o.setDefaultReminderTime(6);
+        OptionsDialog dialog = edt(() -> new OptionsDialog(null));
+        edt(() -> {
+            ((JComboBox) find(dialog, "intervalTypeCB")).setSelectedIndex(1);
+            ((JTextField) find(dialog, "notifyOldTimeTE")).setText("13");
+            return null;
+        });
+        // The same 13 that the first interval type refuses is accepted as weeks.
+        assertTrue(edt(dialog::ok));
     }
 
     @Test
@@ -100,5 +147,9 @@
         assertTrue(UserActions.mustChangePassword(u, now));
         u.setLast_change(new Date(now.getTime() - TimeUnit.DAYS.toMillis(29)));
         assertFalse(UserActions.mustChangePassword(u, now));
+        // The age counts from the time passed in, not from the clock: the same change is due
+        // when that time lies two days later.
+        Date later = new Date(now.getTime() + TimeUnit.DAYS.toMillis(2));
+        assertTrue(UserActions.mustChangePassword(u, later));
     }
 }
